On the image grid screen, the add cell takes only one picture per trip to the gallery. Anyone with several pictures to add has to tap add, pick, wait for the upload and start over for each one. Users should be able to select several pictures in one gallery visit and have all of them uploaded and saved, in the order the gallery returns them. If one picture fails, the rest should still go through. Leaving the screen should stop pictures that have not been started. Picking a single picture must work as it does now.

Adding a picture today is a chain built for exactly one item. Once permission is granted, an ACTION_PICK intent is started with request code 1001, the result handler resolves data.getData() into selectedFile, the compressor runs on it, uploadImage posts the output, and saveImage records the link and reloads the grid. Nothing in that chain asks the gallery for more than one picture, and nothing in the result handler would notice if more came back. That is the whole cause of the one-at-a-time behaviour.

There are two halves to solve. The picker has to be told that several pictures are welcome, and the chain has to cope with a list. The first half is the platform's Intent.EXTRA_ALLOW_MULTIPLE flag. The picker intent is built in two separate permission callbacks, the one passed with the request and the one that handles the system's permission result. Both need the flag, otherwise the ability to select several pictures would depend on which route the grant arrives by. It is one line in each, so I leave the two callbacks otherwise as they are instead of folding them together.

For the second half I keep a queue of picked Uris on the activity and work through it one picture at a time. The tempting alternative is a loop in the result handler that starts a compression and an upload for every Uri at once. That fits the existing state badly: selectedFile holds one file, and uploadImage opens a loading dialog that its own failure paths or saveImage close. Several uploads in flight would have the first one to finish closing a dialog that others still rely on, and the order in which links are saved would become a matter of network luck.

Working in sequence keeps each step's contract. One picture is resolved, compressed, uploaded and saved, with the same dialog and toast calls as now, and only then is the next one taken. The price is that a large selection takes longer overall, which I accept for a predictable order and a simple flow.

The result handler must read both forms a gallery may use. With several pictures the Uris are in the intent's clip data, and the plain data Uri may be missing or may repeat one of them. With a single picture many galleries fill in only the data Uri. So I read the clip data first, skip entries without a Uri, and fall back to data.getData() only when the clip gave nothing. Reading both unconditionally would risk uploading the same picture twice.

Take a result whose data Uri is A and whose clip data holds A, B and C. The present lines resolve A, compress and upload it, and ignore B and C without a word. With the new lines the queue becomes A, B, C. A is taken first, B follows when A's save has been answered, and C follows B. Each is uploaded once, even though A appears in both parts of the intent.

Now take a result with data Uri A and no clip data. Today selectedFile becomes the file for A and one upload follows. Under the new lines the fallback queues A alone, selectedFile ends up with the same value, the compressor gets the same quality of 100, and when the save finishes the queue is empty, so nothing further happens. The same holds for a gallery app that ignores the flag altogether, which matters because honouring it with ACTION_PICK is up to that app.

The easiest thing to get wrong is an ending that forgets to move on. A picture can finish in several ways: the compressor reports an error, the upload request fails, the upload answers with null, the save request fails, or the save succeeds with or without a response body. Each of these must take the next picture, or the remainder of the selection would sit in the queue until some later pick. I continue after a failure instead of dropping the rest, because one bad picture says little about the others. With an empty queue moving on does nothing, so calling uploadImage or saveImage directly behaves as before.

I leave the messages alone. Each saved picture still shows the success toast and reloads the grid, and each failed upload still shows its failure toast, so a run of three can show three toasts. Reloading after every save is also more requests than strictly needed, but it means pictures already saved appear even if the last one fails. Compression and save errors close the dialog without a toast today, and I keep that, since changing it is a separate question.

A run of several uploads makes it far more likely that the user leaves in the middle. Starting another upload would then try to open the loading dialog on an activity that is going away. Before taking the next picture I therefore check isFinishing() and isDestroyed(), and clear the queue if either is true. The picture already in progress runs on as it would now. The destroyed check is there because a configuration change can tear the activity down without finishing it.

A new pick is added to the end of the queue and does not replace it, so pictures still waiting from an earlier selection are not lost. The queue lives only in memory: if the system recreates the activity, pictures not yet started have to be picked again. I think that is reasonable here, since persisting the list would bring in storage that this screen does not otherwise need for its uploads.

A test should check that both permission routes start a picker carrying the multiple flag. It should deliver clip data with three Uris plus a repeated data Uri and expect three uploads in order, then make the middle one fail and expect the third to go out anyway. A result with only the data Uri should produce exactly one upload, and finishing the activity with items queued should produce no new one. The class comment and the note on selectedFile also need rewording, as both speak of a single picked picture.

@@ -1,15 +1,17 @@
 /*
  * Manages a grid of server images of one type, given by the "type" extra: it lists them, deletes
- * one on tap, and adds one through a gallery pick. Adding follows a fixed chain. Tapping the add
- * cell sets pendingTag and requests storage permission, and a grant opens the picker with request
- * code 1001. onActivityResult turns the returned Uri into a File and compresses it. uploadImage
- * then posts it as multipart with the tag and receives a link string, and saveImage records the
- * type and link and reloads the list. The fields listType, pendingTag and selectedFile carry state
- * between these asynchronous steps, and the loading dialog opened by uploadImage is closed by
- * whichever later step finishes or fails.
+ * one on tap, and adds one or more through a gallery pick. Adding follows a fixed chain. Tapping
+ * the add cell sets pendingTag and requests storage permission, and a grant opens the picker with
+ * request code 1001. onActivityResult queues the returned Uris in pendingUris, and uploadNextPicked
+ * takes the first one, turns it into a File and compresses it. uploadImage then posts it as
+ * multipart with the tag and receives a link string, and saveImage records the type and link and
+ * reloads the list. The fields listType, pendingTag, selectedFile and pendingUris carry state
+ * between these asynchronous steps. The loading dialog opened by uploadImage is closed by whichever
+ * later step finishes or fails, and that step then moves on to the next queued image.
  */
 package com.quabetro.qtmaster.ui.home.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,10 +64,15 @@
      */
     public String pendingTag;
     /**
-     * The picked image before compression; the upload uses the compressed file from the callback,
-     * not this one.
+     * The picked image currently being handled, before compression; the upload uses the compressed
+     * file from the callback, not this one.
      */
     public File selectedFile;
+    /**
+     * Picked images that have not been started yet, in the order the picker returned them. They
+     * are handled one at a time, so only one loading dialog is needed.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
 
 
     @Override
@@ -106,9 +113,10 @@
                 .request(new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onAllGranted() {
-                        // 权限已获取，直接打开图片选择器
+                        // 权限已获取，直接打开图片选择器（支持多选）
                         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        openAlbumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(openAlbumIntent, 1001);
                     }
 
@@ -212,11 +220,14 @@
                             ToastUtil.showToast("上传成功！");
                             loadImageList(type);
                         }
+                        // This image is done either way, so the next picked one can start.
+                        uploadNextPicked();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        uploadNextPicked();
                     }
                 });
     }
@@ -237,6 +248,8 @@
             public void onError(ApiException e) {
                 dismissLoading();
                 ToastUtil.showToast("上传失败");
+                // One failed image does not stop the remaining picked ones.
+                uploadNextPicked();
             }
 
             @Override
@@ -246,6 +259,7 @@
                 } else {
                     dismissLoading();
                     ToastUtil.showToast("上传失败");
+                    uploadNextPicked();
                 }
             }
         });
@@ -274,11 +288,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1001 that carries data is handled. Quality 100 is
-        // passed to the compressor, which hands its output file to uploadImage with the current
-        // listType and pendingTag.
+        // Only a successful result for request 1001 that carries data is handled. Several picked
+        // images arrive in the clip data, while a single one may come only as the data Uri, which
+        // is used when the clip data gives nothing.
         if (requestCode == 1001 && data != null && requestCode == 1001 && resultCode == RESULT_OK){
-            selectedFile = resolveFile(data.getData());
+            List<Uri> pickedUris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        pickedUris.add(uri);
+                    }
+                }
+            }
+            if (pickedUris.isEmpty()) {
+                pickedUris.add(data.getData());
+            }
+            pendingUris.addAll(pickedUris);
+            uploadNextPicked();
+        }
+    }
+
+
+    //处理下一张已选图片
+    private void uploadNextPicked() {
+        // Does nothing once the queue is empty. If the user has left the page, the images not yet
+        // started are dropped, since no loading dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            pendingUris.clear();
+        }
+        if (!pendingUris.isEmpty()) {
+            // Quality 100 is passed to the compressor, which hands its output file to uploadImage
+            // with the current listType and pendingTag.
+            selectedFile = resolveFile(pendingUris.remove(0));
             ImageCompressor.with(context)
                     .load(selectedFile)
                     .setQuality(100)
@@ -296,6 +339,7 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissLoading();
+                            uploadNextPicked();
                         }
                     }).start();
         }
@@ -333,6 +377,7 @@
                     public void onAllGranted() {
                         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        openAlbumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(openAlbumIntent, 1001);
                     }
 
